The proxy factory tests only partly cover how records are kept. Every proxy shares one tag, so nothing shows that two tags get separate rows and counts. Nothing checks that proxies count from zero again after clearTimeRecord. The Product-environment test skips the constructor-arguments variant. When an expected row is missing, the lookup returns null and the test dies later with a bare NullPointerException. The tests should cover these cases and report a missing row by its tag and method. The factory is shared by everything that times work, so these are the behaviours callers depend on.

The first test makes three proxies under the single tag "watch-a" and checks that twice() has one row with count "3" and ten cells. It then clears and checks that the row stays with count "0" and seven cells. The second test switches the environment to Product and checks that the object and class variants return plain objects. Those are the only two cases, and between them they leave clear gaps in what the factory promises.

The first gap is tags. Every recorded call in the file goes under "watch-a", so a factory that ignored the tag and keyed rows only by method would pass. The header comment says records are kept "under a tag and method", and rowOf matches on both columns, so separate tags should give separate rows with independent counts and independent extra cells. I want a test that calls the same method under two tags an unequal number of times, so the counts and cell numbers can only come out right if the tags are kept apart.

The second gap is the state after clearTimeRecord. The first test only looks at the row right after the clear. It never checks that a proxy made before the clear keeps recording afterwards, or that the count and extra cells start again from zero rather than from the old value. This matters more than the reset itself: a clear that left the proxy unable to record, or that reset the displayed count but kept old cells, would go unnoticed.

The third gap is the Product environment. The factory offers three ways to make a proxy, and the skip is only checked for two. The constructor-arguments variant is the one most likely to be handled separately, since it has to build the target itself. In Product it should return a plain Worker built with the given argument.

There is also an awkwardness in how failures show up. rowOf returns null when nothing matches, and every caller goes straight on to getCell. A missing row therefore shows up as a NullPointerException on a line that says nothing about which tag or method was expected. I'll keep rowOf as it is and add a small requireRow helper. It calls rowOf and fails through assertNotNull with the tag and method in the message. The existing lookups in the first test move to it. Their checks stay exactly as they are; only the failure message improves. This needs an import for assertNotNull.

For the tags case, the test uses "watch-c" and "watch-d" so it cannot collide with the tags of the other tests, as the header comment asks. A Worker(2) under watch-c is called twice and gives 4 each time. A Worker(3) under watch-d is called once and gives 6. Following the first test's convention of seven base cells plus one per call, the export should give watch-c a row with count "2" and 9 cells and watch-d a row with count "1" and 8 cells. I also check that the two lookups return different Row objects. If the tags were merged, the one row would read "3" with 10 cells under both lookups, and every one of these checks would fail.

For the clear case, a Worker(4) proxy under "watch-e" is called once (8), then the factory is cleared, then the proxy is called twice more. If recording resumes from zero, the export shows count "2" and 7 + 2 = 9 cells. If the clear did nothing, it would show "3" and 10 cells. If the proxy stopped recording after the clear, it would show "0" and 7. I also repeat the ordering check the first test uses, min ≤ max ≤ total with total positive, so the timings after a clear are known to be real values. I don't compare exact numbers, because timings vary between runs.

For Product, the constructor-arguments proxy is created inside the try block with int.class and 7. It must be exactly Worker.class and its twice() must give 14, which shows the argument really reached the constructor instead of falling back to the no-arg one. I also check that the class-only variant gives 2 in Product, which follows from the no-arg constructor setting value 1. After the finally block the property is cleared, and the constructor-arguments variant must again return something other than a plain Worker, just as the class variant is already checked.

Test order and the shared factory need some thought. The first test calls clearTimeRecord, which resets the counts for every tag, not just its own. The new tests record and export within the same method, so a clear from another test cannot land between their calls and their export, because JUnit runs the methods of this class one after another by default. If the clear test runs before the first test, the first test still starts from whatever watch-a holds, which is nothing until it records. The new tags are fresh, so none of the first test's expected counts change.

I considered asserting that an uncalled method has no row, or that the failed call adds no extra cells. Neither follows from what the present tests establish. The failed call's count of "0" says nothing about its cell count, so I leave both alone rather than pin down guesses. I also don't compare the other header cells, because only columns 0 and 6 have known texts.

The header comment describes what the tests cover, so it has to change too. It should now say that each tag keeps its own rows, that counting starts again after clearTimeRecord, and that the Product skip applies to all three ways of making a proxy. The Worker class needs no change. Its public no-arg and int constructors and its twice() are already what these cases use.

In short, the changes are the header comment, the new helper and its import, the tightened lookups in the first test, the wider Product test, and the two new test methods. No existing assertion is weakened or removed.

@@ -1,13 +1,15 @@
 /*
  * Tests the shared TimeWatchDynamicProxyFactory instance. Proxies made from an object, a class, or
- * a class with constructor arguments record the calls they time under a tag and method.
- * convert2Excel exports those records as a workbook, and clearTimeRecord resets the counts. The
- * Product environment skips proxying. Each test uses its own tag because the factory and its
- * records outlive a single test.
+ * a class with constructor arguments record the calls they time under a tag and method, and each
+ * tag keeps rows of its own. convert2Excel exports those records as a workbook, and clearTimeRecord
+ * resets the counts, after which proxies count again from zero. The Product environment skips
+ * proxying for all three ways of making a proxy. Each test uses its own tag because the factory
+ * and its records outlive a single test.
  */
 package kd.wtc.wtbs.common.util.timewatch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -41,6 +43,16 @@
         return null;
     }
 
+    /**
+     * Like rowOf, but fails with the tag and method in the message when no row matches, so a
+     * missing record does not surface later as a NullPointerException.
+     */
+    private static Row requireRow(Sheet sheet, String tag, String method) {
+        Row row = rowOf(sheet, tag, method);
+        assertNotNull(row, "no row for " + tag + " / " + method);
+        return row;
+    }
+
     private Sheet export() throws Exception {
         Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(factory.convert2Excel()));
         return workbook.getSheetAt(0);
@@ -63,7 +75,7 @@
         Row header = sheet.getRow(0);
         assertEquals("标签", header.getCell(0).getStringCellValue());
         assertEquals("次数", header.getCell(6).getStringCellValue());
-        Row row = rowOf(sheet, "watch-a", "twice()");
+        Row row = requireRow(sheet, "watch-a", "twice()");
         // The count in column 6 is text, not a number.
         assertEquals("3", row.getCell(6).getStringCellValue());
         // Timings vary between runs, so only their order is checked: min ≤ max ≤ total, with total
@@ -76,11 +88,11 @@
         // the three calls.
         assertEquals(7 + 3, row.getLastCellNum());
         // The failed call still gets a row, but its count is 0.
-        assertEquals("0", rowOf(sheet, "watch-a", "fail()").getCell(6).getStringCellValue());
+        assertEquals("0", requireRow(sheet, "watch-a", "fail()").getCell(6).getStringCellValue());
 
         // Clearing keeps the method rows, but resets their count to 0 and drops the extra cells.
         factory.clearTimeRecord();
-        row = rowOf(export(), "watch-a", "twice()");
+        row = requireRow(export(), "watch-a", "twice()");
         assertEquals("0", row.getCell(6).getStringCellValue());
         assertEquals(7, row.getLastCellNum());
     }
@@ -92,10 +104,56 @@
             Worker worker = new Worker(1);
             assertSame(worker, factory.createProxy("watch-b", worker));
             assertSame(Worker.class, factory.createProxy("watch-b", Worker.class).getClass());
+            assertEquals(2, factory.createProxy("watch-b", Worker.class).twice());
+            // The constructor arguments still reach the plain object: 7 gives 14.
+            Worker plain = factory.createProxy("watch-b", Worker.class,
+                    new Class<?>[]{int.class}, new Object[]{7});
+            assertSame(Worker.class, plain.getClass());
+            assertEquals(14, plain.twice());
         } finally {
             System.clearProperty(EnvTypeHelper.PARAM_KEY_ENV_TYPE);
         }
         assertNotSame(Worker.class, factory.createProxy("watch-b", Worker.class).getClass());
+        assertNotSame(Worker.class, factory.createProxy("watch-b", Worker.class,
+                new Class<?>[]{int.class}, new Object[]{7}).getClass());
+    }
+
+    @Test
+    void eachTagKeepsItsOwnRow() throws Exception {
+        // The same method under two tags: watch-c is called twice and watch-d once.
+        Worker first = factory.createProxy("watch-c", new Worker(2));
+        Worker second = factory.createProxy("watch-d", new Worker(3));
+        assertEquals(4, first.twice());
+        assertEquals(4, first.twice());
+        assertEquals(6, second.twice());
+
+        Sheet sheet = export();
+        Row rowC = requireRow(sheet, "watch-c", "twice()");
+        Row rowD = requireRow(sheet, "watch-d", "twice()");
+        assertNotSame(rowC, rowD);
+        assertEquals("2", rowC.getCell(6).getStringCellValue());
+        assertEquals("1", rowD.getCell(6).getStringCellValue());
+        // One cell beyond the seven for each call, counted under that tag only.
+        assertEquals(7 + 2, rowC.getLastCellNum());
+        assertEquals(7 + 1, rowD.getLastCellNum());
+    }
+
+    @Test
+    void countingResumesAfterClear() throws Exception {
+        Worker worker = factory.createProxy("watch-e", new Worker(4));
+        assertEquals(8, worker.twice());
+        factory.clearTimeRecord();
+        // Two calls after the clear: the count and the extra cells start again from zero.
+        assertEquals(8, worker.twice());
+        assertEquals(8, worker.twice());
+
+        Row row = requireRow(export(), "watch-e", "twice()");
+        assertEquals("2", row.getCell(6).getStringCellValue());
+        assertEquals(7 + 2, row.getLastCellNum());
+        double total = row.getCell(2).getNumericCellValue();
+        double max = row.getCell(4).getNumericCellValue();
+        double min = row.getCell(5).getNumericCellValue();
+        assertTrue(min <= max && max <= total && total > 0);
     }
 
     /**
